The wave text view is harder to read than its job warrants. Building the per-letter animation mixes span placement, animator configuration and list handling in one loop that keeps two counters. Text direction, span flags, repeat settings and visibility states all appear as bare numbers that a reader has to look up or take from a comment. Please simplify this code so the staggering logic is plain and the platform settings explain themselves. The animation, text direction and reaction to visibility changes must stay exactly as they are, and existing callers must keep working unchanged.

The code that builds the wave does three jobs at once. It walks the padded text, places a WaveSpan on each letter, and configures an endless ObjectAnimator for that span, all inside one loop body. It works, but the idea that matters, each letter starting one delayStep after the previous one, is buried between setter calls. Anyone adjusting the stagger has to read past the repeat settings, and anyone adjusting the bounce has to read past the span arithmetic.

The loop header adds its own friction. It declares next outside the loop, assigns it in the body as index + 1, and then uses it as the step expression, so the reader has to check the body to confirm that index only ever goes up by one. There is also a separate last bound and an ArrayList<Animator>, whose element type forces a cast back to ObjectAnimator when the update listener is attached to the first entry.

The other weakness is the numbers. The span flag is 33, the repeat count is -1, the repeat mode is 2, the text direction is 4 or 3, and setVisibility compares against 0, 4 and 8. Two of these places carry a comment translating them, which shows the values do not speak for themselves. All of them have platform names: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ValueAnimator.INFINITE, ValueAnimator.REVERSE, TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR, and VISIBLE, INVISIBLE and GONE. The direction and visibility names are inherited from View, so they need no import; only Spanned and ValueAnimator do.

I split the work where it naturally divides. The loop keeps what depends on position: which characters a span covers and how long its letter waits. A private createBounceAnimator takes the span and a start delay and returns the configured animator, reading duration and waveHeight from the fields just as the loop does now. I considered moving the whole construction into a method, but that would only relocate the tangle. I also considered passing the index and delayStep to the helper, but then it would need to know about the stagger, which belongs to the loop.

For the collection I use an ObjectAnimator array. Its size is known up front, paddedText.length() - 1, so it can serve as the loop bound too, and last disappears. Simply retyping the list to ArrayList<ObjectAnimator> would not compile, because the collection form of playTogether takes a Collection<Animator>. The varargs form accepts the array directly, and animators[0] already has the right type for addUpdateListener, so the cast goes away, along with the Animator and ArrayList imports. The animators are still handed over in letter order.

Taking "Hi" as an example, the padded text is "Hi " with length 3. Today last is 2, so the loop runs for index 0 and 1: the H gets a span over 0 to 1 and the i a span over 1 to 2, and with a cycle of 487 the step is 54, giving delays of 0 and 54 ms. With the array, its length is 2, the loop visits the same two indexes, the spans cover the same ranges, and createBounceAnimator receives 0 and 54. The trailing space at index 2 gets no span either way. The direction check still receives the same padded text and its length of 3; a true answer still sets 4 and a false one 3, only under their names.

In setVisibility the branches stay the same. Passing 8 matches GONE and cancels the set, passing 0 matches VISIBLE and starts it, and a value outside the three still goes to the superclass without touching the animation. That matters because the recognizer fragment passes the literal 8 and 0 to this method and also calls cancel on animatorSet directly. The method signature stays compatible, since only the parameter name changes, and animatorSet remains a public field. I reword the comment there so it describes showing and hiding instead of translating digits.

The edge to keep in mind is the first letter. The listener is attached to entry 0, which assumes at least one letter, and that assumption is just as present with animators.get(0) as with animators[0]. An empty text is probably ruled out before this point, and I need to confirm that, because an empty array would already fail in playTogether. A single letter is fine: the array has one element, its delay is 0, and it carries the listener.

A test should pin the observable result, not the helper. For a two-letter text it should check that there are two child animators in letter order, with start delays of 0 and one delayStep, infinite repeat and reverse mode, and that the spans cover one character each and leave the trailing space bare. It should also check that showing the view starts the set and that both INVISIBLE and GONE cancel it. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -6,11 +6,12 @@
  */
 package ru.yandex.speechkit.gui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,8 +21,6 @@
 import app.animation.StringUtils2;
 import bidi.BidiHelper;
 import bidi.TextDirectionCheck;
-
-import java.util.ArrayList;
 
 public final class WaveTextView extends TextView {
     public final AnimatorSet animatorSet = new AnimatorSet();
@@ -44,43 +43,44 @@
             // space, so it gets no span.
             String paddedText = StringUtils2.concat(text, " ");
             BidiHelper.getInstance().getClass();
-            int length = paddedText.length();
-            // 4 is right-to-left, 3 is left-to-right
-            setTextDirection(TextDirectionCheck.defaultCheck.isRtl(paddedText, length) ? 4 : 3);
+            boolean rtl = TextDirectionCheck.defaultCheck.isRtl(paddedText, paddedText.length());
+            setTextDirection(rtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
             // Integer division spreads the starts across one cycle: 487 / 9 gives 54, so for "Hi"
             // the H starts at 0 ms and the i at 54 ms.
             long delayStep = cycleDuration / 9;
             SpannableString spannable = new SpannableString(paddedText);
-            ArrayList<Animator> animators = new ArrayList<>();
-            int last = paddedText.length() - 1;
-            int next;
+            ObjectAnimator[] animators = new ObjectAnimator[paddedText.length() - 1];
             // every character gets its own bouncing span, each one starting a bit later
-            for (int index = 0; index < last; index = next) {
+            for (int index = 0; index < animators.length; index++) {
                 WaveSpan span = new WaveSpan();
-                next = index + 1;
-                spannable.setSpan(span, index, next, 33);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(span, "translationY", new float[]{0.0F, -this.waveHeight});
-                animator.setDuration(duration);
-                animator.setStartDelay(index * delayStep);
-                animator.setRepeatCount(-1);
-                animator.setRepeatMode(2);
-                animators.add(animator);
+                spannable.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                animators[index] = createBounceAnimator(span, index * delayStep);
             }
             animatorSet.playTogether(animators);
             setText(spannable, TextView.BufferType.SPANNABLE);
-            ((ObjectAnimator) animators.get(0)).addUpdateListener(new ViewUpdateListener(1, this));
+            animators[0].addUpdateListener(new ViewUpdateListener(1, this));
         }
     }
 
+    // One letter's endless bounce: up by waveHeight and back down, beginning after startDelay.
+    private ObjectAnimator createBounceAnimator(WaveSpan span, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(span, "translationY", 0.0F, -waveHeight);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
     @Override
-    public void setVisibility(int i) {
-        super.setVisibility(i);
-        // 0 starts the staggered set and 4 or 8 cancel it; any other value leaves the animation as
-        // it is.
-        if (i == 0) {
-            this.animatorSet.start();
-        } else if (i == 4 || i == 8) {
-            this.animatorSet.cancel();
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Showing the view starts the staggered set and hiding it either way cancels it; any other
+        // value leaves the animation as it is.
+        if (visibility == VISIBLE) {
+            animatorSet.start();
+        } else if (visibility == INVISIBLE || visibility == GONE) {
+            animatorSet.cancel();
         }
     }
 }
